A caller that wants the user to review consent choices can only open the GDPR screen on its list, leaving the user to find the right entry. Let a caller ask for the consent preferences to open straight away, while existing callers still land on the list.

As it stands, newIntent takes only a context and sets two flags, so every caller gets the same result: onCreate builds the toolbar and the list, attaches the observer and stops there. The observer already redirects to the preferences, but only once its flag turns true, which probably happens when an entry is tapped. A settings shortcut or a reminder about consent has no way to say that the preferences are what it wants.

I add an openPreferences argument to newIntent, defaulting to false and carried as a boolean extra, and let the activity act on it at the end of onCreate. The account screen calls newIntent with just a context, so it keeps compiling and keeps landing on the list. The alternative is to prime the shared view model so that the observer fires by itself, but that state is shared with the adapter, and faking a selection there would blur what a true flag means. Calling the existing redirect directly is clearer.

Two details of timing matter. The request stays in the intent when the activity is recreated, so I honour it only when savedInstanceState is null; otherwise a rotation would open the preferences again. I also post the redirect on the root view, so it runs once the view is attached to a window and not in the middle of onCreate. The list is still set up underneath, so closing the preferences should leave the user on a usable screen. The intent uses CLEAR_TOP without SINGLE_TOP, so under the standard launch mode an existing instance is recreated and reads the new extra; the manifest still has to be checked for another launch mode.

For example, newIntent(context) stores false, and the screen shows only its list, as it does now. Today newIntent(context, true) does not compile; with the new argument it stores true, and a first launch shows the list and then the preferences. The same intent after a rotation opens nothing extra. A test should pin down those three cases.

@@ -47,6 +47,18 @@
         manageToolbar()
         initializeRecyclerView()
         manageViewModels()
+        openPreferencesIfRequested(savedInstanceState)
+    }
+
+    /**
+     * Opens the preferences on top of the list when the caller asked for it. Only a first launch
+     * counts, because the extra is still in the intent when the activity is recreated. Posting
+     * delays the redirect until the root view is attached to a window.
+     */
+    private fun openPreferencesIfRequested(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_PREFERENCES, false)) {
+            binding.root.post { redirectTotDidomiPreferences() }
+        }
     }
 
     /**
@@ -184,9 +196,15 @@
     )
 
     companion object {
+        private const val EXTRA_OPEN_PREFERENCES = "gdpr_open_preferences"
+
         // CLEAR_TOP reuses an existing instance in the task by removing activities stacked above
         // it. NEW_TASK lets a caller whose Context is not an activity start this screen.
-        fun newIntent(context: Context) = Intent(context, GDPRActivity::class.java).apply {
+        fun newIntent(
+            context: Context,
+            openPreferences: Boolean = false
+        ) = Intent(context, GDPRActivity::class.java).apply {
+            putExtra(EXTRA_OPEN_PREFERENCES, openPreferences)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
